Every call through the remote side of this event interface is a blocking two-way transaction: submitting a single event or a batch holds the calling thread until the other process has run the implementation and replied. For fire-and-forget event reporting, this is a poor fit. A slow or busy service stalls callers, which may include UI threads. Callers should be able to ask for a variant that hands events over without waiting for the remote side. The default behaviour stays blocking, and the transaction numbers and argument layout must not change.

Today `Stub.asInterface` has only two outcomes for a non-null binder. If the binder has a local implementation registered under `DESCRIPTOR`, it returns that object. Otherwise it wraps the binder in `Proxy`. Each of the four `Proxy` interface methods obtains two parcels, writes the interface token and the arguments, and calls `this.binder.transact(code, data, reply, 0)`. It then calls `reply.readException()`. The comment in `submitEvents` spells out the consequence: flags 0 makes this a two-way call that waits for the reply. The javadoc on `Proxy` says the same thing, that each call blocks until the other side replies.

For an interface whose whole job is pushing event strings and a flush signal, that blocking is a cost the caller pays on every event. The caller never receives a value back. The only thing the reply carries is the exception header written by `reply.writeNoException()` in `onTransact`. A caller that only wants to hand off an event still has to wait for the remote thread pool to pick up the transaction and for the implementation to finish. It also has to wait for the reply to travel back. Nothing in the interface lets a caller opt out of that.

Binder already has a mechanism for exactly this case: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns without waiting. On the receiving side nothing has to change. `onTransact` still reads the token and the same arguments in the same order, and calls the same abstract method. Its `writeNoException` lands in a reply parcel that the framework throws away for one-way calls. So the transaction numbers 1 to 4 stay the same, and so do the interface token and the parcel layout. A service built against the current `Stub`, such as the program's `NeptuneServiceImpl`, keeps working untouched.

The choice is made when the caller obtains the interface, so I add an overload `asInterface(IBinder iBinder, boolean oneway)` that carries the decision. The existing `asInterface(IBinder)` delegates to it with `false`, so every caller that uses it today still gets a blocking proxy or the local object. The program's `getService` helper converts binders through a converter that presumably calls the one-argument form. It therefore keeps its current behaviour. I do not add new methods to `INeptune` itself. A per-call flag or extra abstract methods would force every `Stub` subclass to implement them. They would also blur the contract of the four existing methods.

I considered making the proxy mode switchable after creation, through a setter on the returned object. But `Proxy` is private, and callers only ever hold an `INeptune`. A setter would need a new public method on the interface or a cast nobody can write. Fixing the mode at construction keeps `Proxy` immutable in that respect, and each proxy's behaviour is obvious from how it was obtained.

The local case needs a decision. When the binder lives in the same process, `queryLocalInterface` returns the implementation and calls go straight to its methods on the calling thread. There is no transaction to mark one-way. Faking asynchrony there would mean adding threading that this file has never done. So the overload returns the local implementation regardless of `oneway`, and the javadoc states that local calls run directly either way. A caller that needs guaranteed non-blocking behaviour in-process has to arrange that itself.

Inside `Proxy`, the four methods repeat the same two lines that differ only in the code. Rather than putting a conditional into each of them, I add a private helper `call(int code, Parcel data, Parcel reply)`. It passes `IBinder.FLAG_ONEWAY` or 0 depending on the proxy's `oneway` field, and calls `reply.readException()` only for two-way calls. The two explanatory comments that now sit in `submitEvents` move into that helper's documentation, where they still hold. The four methods each shrink to one `call(n, data, reply)` line. The parcel handling and the `finally` blocks that recycle both parcels stay exactly as they are. I keep obtaining a reply parcel even in one-way mode. It costs little, and it keeps the try/finally shape the same for both modes.

Skipping `readException` in one-way mode is deliberate, not just an optimisation. Nothing is written into the reply for a one-way call, so the reply says nothing about the remote side and there is no point reading it. The behaviour a caller will notice follows from this. A one-way proxy never rethrows exceptions thrown by the remote implementation, such as a `SecurityException` from `enforceInterface` or a runtime failure inside `submitEvent`; those stay on the remote side. `transact` itself can still throw `RemoteException` locally. A dead binder, for instance, is probably still reported as `DeadObjectException` even for one-way calls. So the `throws RemoteException` on every method remains accurate. Ordering also differs slightly. One-way calls from the same proxy to the same binder are delivered in order. A `flush()` sent one-way does not wait for the events before it to be processed, though. It is simply queued behind them.

To make this concrete, take `submitEvent("click")` on a proxy from the existing `asInterface(b)`. Under the present lines that is `transact(2, data, reply, 0)`, which blocks until the service has run `submitEvent("click")` and written the no-exception header, followed by `readException()`. Under the new lines the same caller gets the same thing: `call(2, data, reply)` with `oneway` false passes flags 0 and reads the exception. With `asInterface(b, true)` the call becomes `transact(2, data, reply, IBinder.FLAG_ONEWAY)`, that is flags 1. It returns as soon as the transaction is queued and leaves `reply` unread. `flush()` on a one-way proxy likewise sends code 4 with only the token and returns at once.

Comments that the change would make false have to be updated. The `Proxy` javadoc must describe both modes instead of claiming every call blocks. The file header should mention that a caller can ask for one-way transactions and that `Stub` needs nothing extra for them. The comment about a local object that does not implement `INeptune` being wrapped in `Proxy` stays true and moves into the new overload unchanged.

Nothing else in the file needs touching. `onTransact` stays as it is, because the reply it writes is harmless for one-way calls. The `INTERFACE_TRANSACTION` branch is unaffected, since that code is sent by the framework and not by this proxy. The `DESCRIPTOR` constant and the four abstract methods stay as they are. `asBinder` on the proxy still returns the wrapped binder. A caller can therefore obtain both a blocking and a one-way view of the same service from the same `IBinder` if it needs both.

A test should pin down three things. With `asInterface(b)` and `asInterface(b, false)`, a mock `IBinder` must see flags 0 for codes 1 to 4 and the same token and arguments as before, and a remote exception written into the reply must still be rethrown. With `asInterface(b, true)`, the mock must see `IBinder.FLAG_ONEWAY` for each code with identical parcel contents, and no exception may be read from the reply. When `queryLocalInterface` returns a `Stub` instance, both overloads must return that same instance regardless of the flag.

@@ -4,7 +4,9 @@
  * process; otherwise it wraps the binder in Proxy, which writes the interface token and arguments
  * into a Parcel and sends a numbered transaction. Stub.onTransact checks the token, reads the
  * arguments in the same order, calls the matching abstract method and writes an empty success
- * reply. The transaction numbers 1 to 4 must stay identical on both sides.
+ * reply. The transaction numbers 1 to 4 must stay identical on both sides. A caller can instead ask
+ * for a proxy that sends one-way transactions; numbers and argument layout are the same, and Stub
+ * needs no change because the framework discards its reply for such calls.
  */
 package org.welmero;
 
@@ -33,13 +35,24 @@
         private static final String DESCRIPTOR = "org.welmero.INeptune";
 
         public static INeptune asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a remote binder is wrapped in a proxy that
+         * sends every call as a one-way transaction: the caller does not wait for the other process,
+         * and exceptions thrown by the remote implementation are not rethrown. A binder that lives
+         * in this process still returns the local implementation, whose methods run directly on the
+         * calling thread either way.
+         */
+        public static INeptune asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement INeptune is treated like a remote binder and
             // wrapped in Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof INeptune)) ? new Proxy(iBinder) : (INeptune) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof INeptune)) ? new Proxy(iBinder, oneway) : (INeptune) queryLocalInterface;
         }
 
         public Stub() {
@@ -89,13 +102,30 @@
         }
 
         /**
-         * Client side for a binder owned elsewhere; each call blocks until the other side replies.
+         * Client side for a binder owned elsewhere. In the default two-way mode each call blocks
+         * until the other side replies; in one-way mode each call returns once the transaction is
+         * queued, and exceptions thrown by the remote implementation are not reported back.
          */
         private static final class Proxy implements INeptune {
             private IBinder binder;
+            private final boolean oneway;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.binder = iBinder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends one transaction with this proxy's flags. Flags 0 makes a two-way call that waits
+             * for the reply and then rethrows an exception that the remote implementation reported
+             * in it. FLAG_ONEWAY returns once the transaction is queued; nothing is written into the
+             * reply, so it is not read.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.binder.transact(code, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                if (!this.oneway) {
+                    reply.readException();
+                }
             }
 
             @Override // android.os.IInterface
@@ -110,10 +140,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStringList(list);
-                    // Flags 0 makes this a two-way call that waits for the reply.
-                    this.binder.transact(1, data, reply, 0);
-                    // Rethrows an exception that the remote implementation reported in the reply.
-                    reply.readException();
+                    call(1, data, reply);
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -128,8 +155,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(event);
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -143,8 +169,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStringList(list);
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -158,8 +183,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // flush sends only the token, and the receiving side reads nothing more.
-                    this.binder.transact(4, data, reply, 0);
-                    reply.readException();
+                    call(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
